Scrolling the billing list does more work per row than it needs to. The list asks the adapter for every visible row again on each layout pass, and the bind code rewrites the name, the price and the description every time, even when the row already shows those exact values. It also hides the description and then shows it again in the same bind, so a row with a description flips its visibility twice. Binding a row that already shows the right content should leave its views alone. Only a real change of value should reach a view.

The bind in getView runs far more often than new rows appear. ListView calls it for every visible position on layout passes, after notifyDataSetChanged and while rows are recycled during a fling. Most of those calls hand a row the same bean it showed a moment ago. Today each call still runs setText on tvName and tvPrice and writes the gift icon's visibility. It then sets tvDesc to GONE and, for a bean with a description, calls setText and sets it back to VISIBLE.

The costly part is that last sequence. A TextView that receives new text invalidates itself and may ask for a new layout. A visibility change between GONE and VISIBLE always requests layout from the list. So a row with a description pays a hide, a text write and a show on every pass, although nothing on screen changes. The reset was put there so a recycled row loses its old description. That goal is right, but the else branch already handles the empty case, so the unconditional GONE buys nothing.

I want each child view to be written at most once per bind, and only when its value really differs. Two small static helpers do that. setTextIfChanged compares the view's current text with the new one using TextUtils.equals, which compares content and not identity, and calls setText only on a mismatch. setVisibilityIfChanged compares getVisibility with the target value. All the name, price, gift and description writes go through them. The description branch computes its final state once and writes it once.

One alternative the code suggests is to remember in MyViewHolder which bean the row last showed, and to skip the whole bind when the same object comes back. I reject that. The list is a plain List of mutable beans, and a caller may change a bean's price or description in place and then notify. Identity would then hide a real change. Comparing the values the views actually show is always correct and still cheap, because a String comparison is much lighter than a layout pass.

Another option is to move the ivCheck and background reset into the inflation branch, since nothing in this adapter ever changes them. I keep them in the bind. The header promises that every bind resets them, and code outside the adapter may probably still touch those views through the list's children, which I would have to check first. As far as I know, setBackgroundResource already returns early when the resource id is unchanged, and setting GONE on a view that is already GONE changes no flags. So these two lines cost almost nothing as they stand.

Null text needs care. TextView treats setText(null) as empty, and getText never returns null. Without normalising, a bean with a null name would compare null against "" on every bind and keep calling setText. The helper therefore maps null to "" before comparing. That matches what the view showed before, and a second bind with null becomes a no-op. I also read getDescrip once into a local and use it for both the emptiness check and the text. This removes the repeated getter call and keeps the branches in step. I type the local as CharSequence so it accepts whatever string the bean returns.

Take a recycled row already showing a bean with name "Monthly", price "30", a gift and the description "First month free", and bind the same bean again. Today that is two setText calls, a gift visibility write, tvDesc to GONE, a third setText and tvDesc back to VISIBLE, which means at least two layout requests. With the new lines every comparison matches, and the name, price, gift and description views receive no writes at all.

Now bind that same row to a bean whose descrip is null. Today tvDesc goes GONE, gets "" and is set GONE again. With the new lines the text is cleared once because "First month free" differs from "", and the visibility moves to GONE once. In both cases the row ends in the same visible state as before, so callers notice nothing except less work.

The only other change is comments. The header and the description comment in getView describe the new single-write behaviour and why it matters. The gift comment about GONE versus INVISIBLE still holds, because the helper receives View.GONE for a row without a gift. The listener field, getItem, getItemId and the holder's public fields stay as they are.

A test should bind the same position twice into the same recycled view. It should assert that the description view ends VISIBLE with the right text, and that a TextView subclass counting setText calls sees no second write. It should then bind a bean with an empty or null description into that view and check that the text is "" and the visibility is GONE. Finally it should bind a bean whose gift flag changed and check that the icon follows it.

@@ -2,7 +2,9 @@
  * Binds MyMoneyTypeBean entries to rows with a name, a price, an optional gift icon and an
  * optional description. Each row is inflated once and reused through a holder kept in the view's
  * tag. Every bind resets the check mark and the row background before it applies the item's
- * fields, so a recycled row shows nothing left over from an earlier item. The click listener
+ * fields, so a recycled row shows nothing left over from an earlier item. Because ListView rebinds
+ * every visible row on each layout pass, a bind writes to a child view only when the value it
+ * shows differs, so an unchanged row requests no extra layout. The click listener
  * passed to the constructor is kept in onItemMoneyClickListener.
  */
 package com.cydania.cydania.model.adpater;
@@ -71,31 +73,50 @@
 
         MyMoneyTypeBean moneyTypeBean = mData.get(i);
 
-        mHolder.tvName.setText(moneyTypeBean.getName());
-        mHolder.tvPrice.setText(moneyTypeBean.getPrice());
+        // Most binds hand a row the values it already shows, so text and visibility are only
+        // written when they differ; each real write can cost the list a layout pass.
+        setTextIfChanged(mHolder.tvName, moneyTypeBean.getName());
+        setTextIfChanged(mHolder.tvPrice, moneyTypeBean.getPrice());
         // A row with no gift sets the icon to GONE rather than INVISIBLE, so it takes no space.
-        if (moneyTypeBean.isHaveGift()) {
-            mHolder.ivGift.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.ivGift.setVisibility(View.GONE);
-        }
+        setVisibilityIfChanged(mHolder.ivGift, moneyTypeBean.isHaveGift() ? View.VISIBLE : View.GONE);
 
-        // Reset before the branches below so a recycled row loses its previous item's description,
-        // check mark and background; the check mark stays hidden on every bind.
-        mHolder.tvDesc.setVisibility(View.GONE);
+        // Reset so a recycled row loses its previous item's check mark and background; the check
+        // mark stays hidden on every bind.
         mHolder.ivCheck.setVisibility(View.GONE);
         mHolder.rlLayout.setBackgroundResource(R.drawable.bg_gray_stroke_radius_4);
-        // A null or empty description takes the else branch, which clears the text and hides the
-        // view.
-        if (!TextUtils.isEmpty(moneyTypeBean.getDescrip())) {
-            mHolder.tvDesc.setText(moneyTypeBean.getDescrip());
-            mHolder.tvDesc.setVisibility(View.VISIBLE);
+        // The description gets its final state in one write instead of being hidden and shown
+        // again. A null or empty description takes the else branch, which clears the text and
+        // hides the view, so a recycled row loses its previous item's description.
+        CharSequence descrip = moneyTypeBean.getDescrip();
+        if (!TextUtils.isEmpty(descrip)) {
+            setTextIfChanged(mHolder.tvDesc, descrip);
+            setVisibilityIfChanged(mHolder.tvDesc, View.VISIBLE);
         } else {
-            mHolder.tvDesc.setText("");
-            mHolder.tvDesc.setVisibility(View.GONE);
+            setTextIfChanged(mHolder.tvDesc, "");
+            setVisibilityIfChanged(mHolder.tvDesc, View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since a new text invalidates
+     * the view and may request a layout. A null text is treated as empty, as TextView does.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Changes the visibility only when it differs from the view's current one.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
